The paper's exam time is only offered in whole minutes, so any leftover seconds are silently lost: 150 seconds shows as 2 minutes and 59 seconds as 0. Screens need a ready-made exam time text that keeps the seconds, like the existing price text.

Today the bean stores `examTime` as a raw `long` of seconds. Its only derived form is `getExamTimeMinute`, which divides by 60 with integer division and drops the remainder. That suits callers that only want a number of minutes. It is wrong for anything shown to a user, because a 90-second paper reads as one minute. The bean already builds a display string for money in `getPriceHint`, so an exam-time counterpart belongs here too. Callers should not each redo the division and modulo.

I will add a hint getter in the same style as `getPriceHint`. It builds the string with `ParseUtils.newBuilderFrom(...).append(...).toString()`. It reuses `getExamTimeMinute` for the minute part, so the two can never disagree, and it takes `examTime % 60` for the seconds. An exact number of minutes reads as "N分钟". Anything else reads as "N分M秒", so the common case stays short. I will not change `getExamTimeMinute` itself to round or to return text, because existing code may rely on its truncating `long` result.

Some examples. For 150, `getExamTimeMinute` gives 2, and the new hint gives "2分30秒". For 59, the minute getter gives 0 and the hint gives "0分59秒". For 120, both give 2 minutes and the hint reads "2分钟". For 0, the hint reads "0分钟". A negative `examTime` is not expected, but Java's remainder would give "0分-30秒" for -30; I leave that as it is rather than inventing a rule. I pass the numbers through `String.valueOf`. The existing calls only ever hand the builder strings, and I would rather not assume which `append` overloads it has.

The class header comment lists three derived display values. It becomes false and needs to name the new text as well. Nothing else changes: the stored fields, the existing getters and the serialized form stay the same. A test should pin 150, 59, 120 and 0 to the texts above.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one paper: name, status, price, exam time, creator, a description id with
- * its text, and string timestamps. Along with plain accessors it derives three display values:
- * exam time in whole minutes, a shortened description and a price text.
+ * its text, and string timestamps. Along with plain accessors it derives four display values:
+ * exam time in whole minutes, an exam time text that keeps the seconds, a shortened description
+ * and a price text.
  */
 package cool.welearn.xsz.model.paper;
 
@@ -44,6 +45,20 @@
      */
     public long getExamTimeMinute() {
         return examTime / 60;
+    }
+
+    /**
+     * Display text for the exam time that keeps the seconds getExamTimeMinute drops. A whole number
+     * of minutes gives "N分钟", anything else "N分M秒", so 150 gives "2分30秒" and 120 gives "2分钟".
+     */
+    public String getExamTimeHint() {
+        long minute = getExamTimeMinute();
+        long second = examTime % 60;
+        if (second == 0) {
+            return ParseUtils.newBuilderFrom(String.valueOf(minute)).append("分钟").toString();
+        }
+        return ParseUtils.newBuilderFrom(String.valueOf(minute)).append("分")
+                .append(String.valueOf(second)).append("秒").toString();
     }
 
     public String getLastModifyTime() {
